Most of the enterprise calls need both an Authorization value and a Cookie value, and each call takes them as two neighbouring strings. The cookie value is built from the same token, so every caller has to assemble the pair again, and a swapped or mismatched pair still compiles. Callers should be able to prepare the session's headers once and hand them as a single argument to every call that sends both. The requests must reach the same endpoints with the same headers as today, and the existing way of calling must keep working unchanged.

Seven declarations in EnterpriseAPI begin with the same two parameters, token for the Authorization header and cookie for the Cookie header. They are the two liveness calls, send, journeys, retrieveJourney, skipNfc and passiveLiveness. Both parameters are plain String, and they stand next to each other. Nothing in the signatures says that the two values belong together.

They do belong together. EnterpriseService passes the token as the first argument and the same token behind COOKIE_PREFIX as the second, and it repeats that expression for call after call. The rule that the cookie is the prefix followed by the token therefore lives in the argument lists of the callers, not in one place that can be read or tested.

The cause is the shape of the declarations. Because each header is a separate @Header parameter, the interface has no notion of a session, only of two unrelated strings. A caller can swap them, or can combine a fresh token with a cookie built from an older one, and the compiler accepts both mistakes. The result is a request with wrong credentials, which is harder to trace than a type error.

Take a token of "abc" and, for the example, a cookie prefix of "sid=". Today send("abc", "sid=abc", request) produces Authorization: abc and Cookie: sid=abc. The swapped call send("sid=abc", "abc", request) compiles just as well and produces Authorization: sid=abc and Cookie: abc. With the new helper, sessionHeaders("abc", "sid=") yields a map with Authorization set to abc and Cookie set to sid=abc, and send(headers, request) puts exactly those two headers on the request.

The second example is a token that changes between calls. Suppose a caller keeps a cookie string "sid=t1" and then receives token "t2". Today retrieveJourney("t2", "sid=t1", "42") is valid and sends two credentials that disagree. sessionHeaders takes the token once and derives the cookie from it, so sessionHeaders("t2", "sid=") can only give t2 and sid=t2. The journeyid query parameter is 42 in either form.

Retrofit already has a parameter annotation for this, @HeaderMap, which adds one header for every entry of a map. I therefore give each of the seven calls an overload whose first parameter is @HeaderMap headers: Map<String, String>, followed by the parameters that are specific to the call. The overload is an ordinary declaration that Retrofit implements, so outside its companion object the interface still contains nothing but endpoints, and the return types stay the same as in the two-string forms.

One alternative is a wrapper class that stores the API and the credentials and delegates each call. It would have to repeat every signature as well, and it would add a layer with bodies to a file that only declares endpoints and two header-name constants. Another is an OkHttp interceptor that adds the headers globally. That is a poor fit, because login and version send no Authorization header and uploadDataChecks sends no Cookie, so the interceptor would need its own list of exceptions.

I also consider a dedicated class that implements Map, which would stop callers from passing an arbitrary map. Retrofit reads the key and value types of a header map from generic type information, and for a custom class that information has to survive code shrinking. With Map<String, String> written directly in the method signature, the types sit on the interface that Retrofit inspects anyway. I accept the looser type for that reason and let sessionHeaders be the documented way to build the value.

An overload needs the same path as the form it accompanies, and writing each literal twice would invite the two to drift apart. I move the six paths involved into private constants in the companion object and use them in both forms. The liveness path gains the most, because its literal already appears twice and would otherwise appear four times. The strings keep every character, including the trailing slashes on journey/liveness/, journey/get/ and liveness/performLiveness/, since the server may treat those as significant.

Compatibility is mostly a question of overload resolution. The two-string forms keep their names, parameter order and types, so calls such as skipNfc(token, cookie, request) resolve as they do now. A map is never a String, and each new form takes one argument fewer than its counterpart, so no existing call becomes ambiguous. An unbound method reference such as EnterpriseAPI::send could need an expected type, and a hand-written fake of the interface would have to implement the new methods. Neither seems likely for a Retrofit interface, but both still have to be checked in the tests.

The multipart liveness call needs the most care. Its overload has to carry @Multipart itself, because the annotation applies to a single method, and it must keep the part names FinalResult and FailureReasonResult. The prebuilt parts carry their own names, so they only need a plain @Part. I keep photos as a List and metaData as a Set so that a caller can move to the new form without converting anything.

There are limits to what this protects against. sessionHeaders still takes two strings, so sessionHeaders("sid=", "abc") compiles and gives a useless pair, but a caller now makes that choice once per session and not once per request. The map is also a snapshot: after a new login the caller has to build another one, just as it has to pass a new token today. Both parameters are non-null, which matters because Retrofit rejects a null value in a header map. The prefix stays an argument because its value belongs to EnterpriseService, and I do not want a second copy of it here.

The doc comments that stand above an endpoint now precede the map form and its two-string sibling together, and what they say holds for both. The comment at the top of the file explains which calls send which headers, so I extend it to mention the map overloads and sessionHeaders. uploadDataChecks gets no such overload, because passing it the full map would add a Cookie header that it does not send today. One thing to confirm in the build is that the Retrofit version in use includes @HeaderMap, which is probably the case because the annotation has been in the library for a long time.

A test should first pin sessionHeaders: for "abc" and "sid=" the map has exactly two entries, with the values given above. It should then create the API against a mock server and send each of the seven calls in both forms, comparing method, path, query, Authorization and Cookie. For the multipart call it should also compare the part names and their bodies, though not the boundary, which is generated per request. Such a comparison catches a missing @Multipart or a wrong path constant directly, and it also shows that the two-string forms still send what they send now.

@@ -3,7 +3,8 @@
  * path, each returning a Call that the caller executes or enqueues. login posts the credential
  * fields as a URL-encoded form. The other calls, except version, send the caller's Authorization
  * value, and all of those but uploadDataChecks also send a Cookie header. The header names come
- * from the companion constants.
+ * from the companion constants. Each call that sends both headers also has an overload that takes
+ * them as one map, which sessionHeaders builds.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -45,7 +47,19 @@
      * prebuilt parts that carry their own names.
      */
     @Multipart
-    @POST("idscanenterprisesvc/journey/liveness/")
+    @POST(LIVENESS_PATH)
+    fun liveness(
+        @HeaderMap headers: Map<String, String>,
+        @Part livenessPart: MultipartBody.Part,
+        @Part("FinalResult") finalResult: Int,
+        @Part("FailureReasonResult") failureReason: Int,
+        @Part photos: List<MultipartBody.Part>,
+        @Part json: MultipartBody.Part,
+        @Part metaData: Set<MultipartBody.Part>
+    ): Call<ResponseUpload>
+
+    @Multipart
+    @POST(LIVENESS_PATH)
     fun liveness(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
@@ -61,14 +75,26 @@
      * Uses the same path as the multipart overload, but sends a RequestLiveness as the converted
      * request body.
      */
-    @POST("idscanenterprisesvc/journey/liveness/")
+    @POST(LIVENESS_PATH)
+    fun liveness(
+        @HeaderMap headers: Map<String, String>,
+        @Body livenessResult: RequestLiveness
+    ): Call<ResponseUpload>
+
+    @POST(LIVENESS_PATH)
     fun liveness(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
         @Body livenessResult: RequestLiveness
     ): Call<ResponseUpload>
 
-    @POST("idscanenterprisesvc/journey/upload")
+    @POST(UPLOAD_PATH)
+    fun send(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestSend: RequestSend
+    ): Call<ResponseUpload>
+
+    @POST(UPLOAD_PATH)
     fun send(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
@@ -85,7 +111,13 @@
      * channelType goes out as a query string, and the reply is parsed as a list of
      * JourneyDefinition.
      */
-    @GET("idscanenterprisesvc/journeydefinition/getall")
+    @GET(JOURNEYS_PATH)
+    fun journeys(
+        @HeaderMap headers: Map<String, String>,
+        @Query("channelType") channelType: String
+    ): Call<List<JourneyDefinition>>
+
+    @GET(JOURNEYS_PATH)
     fun journeys(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
@@ -95,7 +127,13 @@
     /**
      * The scanReference argument is sent as the journeyid query parameter.
      */
-    @GET("idscanenterprisesvc/journey/get/")
+    @GET(RETRIEVE_JOURNEY_PATH)
+    fun retrieveJourney(
+        @HeaderMap headers: Map<String, String>,
+        @Query("journeyid") scanReference: String
+    ): Call<ResponseJourney>
+
+    @GET(RETRIEVE_JOURNEY_PATH)
     fun retrieveJourney(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
@@ -111,14 +149,26 @@
     /**
      * Call<Void> means no response body is parsed, so success shows only in the response status.
      */
-    @POST("idscanenterprisesvc/nfc/skip")
+    @POST(SKIP_NFC_PATH)
+    fun skipNfc(
+        @HeaderMap headers: Map<String, String>,
+        @Body skipNfcRequest: SkipNfc
+    ): Call<Void>
+
+    @POST(SKIP_NFC_PATH)
     fun skipNfc(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
         @Body skipNfcRequest: SkipNfc
     ): Call<Void>
 
-    @POST("idscanenterprisesvc/liveness/performLiveness/")
+    @POST(PASSIVE_LIVENESS_PATH)
+    fun passiveLiveness(
+        @HeaderMap headers: Map<String, String>,
+        @Body passiveLivenessRequest: RequestPassiveLiveness
+    ): Call<ResponsePassiveLiveness>
+
+    @POST(PASSIVE_LIVENESS_PATH)
     fun passiveLiveness(
         @Header(AUTHORIZATION) token: String,
         @Header(COOKIE) cookie: String,
@@ -128,5 +178,22 @@
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val COOKIE = "Cookie"
+
+        private const val LIVENESS_PATH = "idscanenterprisesvc/journey/liveness/"
+        private const val UPLOAD_PATH = "idscanenterprisesvc/journey/upload"
+        private const val JOURNEYS_PATH = "idscanenterprisesvc/journeydefinition/getall"
+        private const val RETRIEVE_JOURNEY_PATH = "idscanenterprisesvc/journey/get/"
+        private const val SKIP_NFC_PATH = "idscanenterprisesvc/nfc/skip"
+        private const val PASSIVE_LIVENESS_PATH = "idscanenterprisesvc/liveness/performLiveness/"
+
+        /**
+         * Builds the headers of one session for the overloads that take a header map. The cookie
+         * value is cookiePrefix followed by token, so both headers always carry the same token.
+         * Build a new map when the token changes.
+         */
+        fun sessionHeaders(token: String, cookiePrefix: String): Map<String, String> = mapOf(
+            AUTHORIZATION to token,
+            COOKIE to "$cookiePrefix$token"
+        )
     }
 }
